Wallpapers built on the pending view have no way to keep their GL context alive while hidden. The queued setters cover the renderer, config choosers, factories, render mode and debug flags, but not whether the EGL context should be preserved on pause. A call to `setPreserveEGLContextOnPause` therefore only changes the stand-in view and never reaches the real GL view. Every time the wallpaper is hidden, its textures and buffers are lost and have to be rebuilt. The flag should be honoured like the other settings, whether it is set before or after the surface exists. On platforms without this option, the call should be ignored quietly.

This class stands in for a GLSurfaceView inside a wallpaper engine. Each setter it overrides has two paths. If the real GLWallpaperView already exists, the setter forwards to it. Otherwise it queues a task, and surfaceCreated replays the queue. A few getters, such as getDebugFlags and getRenderMode, answer from cached fields until the real view is built. The overridden set covers the renderer, wrapper, config choosers, context and window surface factories, client version, render mode, debug flags and event queueing.

One setting that matters a great deal for wallpapers is missing: whether the EGL context is preserved when the view pauses. Pausing is central to this class. setRenderer pauses a new GL thread straight away when the engine is hidden. setVisible replays as onResume or onPause, and later forwards onResume. Each pause without preservation tears down the context, so every texture and buffer the renderer uploaded must be uploaded again on the next resume. On a home screen that hides and shows the wallpaper often, that cost adds up.

Today a caller who writes setPreserveEGLContextOnPause(true) on this view, on a platform that has the method, runs GLSurfaceView's own implementation on the placeholder. That stores the flag on the placeholder object, which never runs a GL thread. The GLWallpaperView built in surfaceCreated keeps its default of false.

Take a call made in the engine's onCreate, before any surface exists. The placeholder now reports true from getPreserveEGLContextOnPause. The real view pauses with false, and the context is destroyed on the first hide. A call made after the surface exists behaves the same way: it still lands on the placeholder, because nothing here forwards it. The mismatch is quiet, because the getter agrees with the caller while the behaviour does not.

The fix follows the class's existing pattern. When glView exists, the call forwards to it. Otherwise a task goes onto pendingTasks and is replayed in call order by the loop in surfaceCreated. When replayed, the task calls the setter again on this view, finds glView set, and forwards. The same re-entry happens for every other task, and the reentrant lock makes it safe.

With the change, the onCreate example queues the task. After the real view is built, the replay sets the flag on it before glView.surfaceCreated runs. The first hide then keeps the context.

The platform question shapes the rest. setPreserveEGLContextOnPause and its getter appeared later than the rest of GLSurfaceView's API. The class already handles a similar case in setEGLContextClientVersion: it looks the method up with getMethod and returns silently when it is missing. I do the same, so on an older platform the setter does nothing instead of throwing NoSuchMethodError. The call on glView goes through Method.invoke, so this file does not need the newer SDK to compile.

For the same reason, I leave the @Override annotation off both new methods. Against a newer SDK they still override GLSurfaceView's versions, which is what I want, because then calls through a GLSurfaceView reference reach this code too. Against an older SDK they are plain public methods, and the file still compiles.

Instead of repeating the try and catch for NoSuchMethodException twice, I add a small static helper that returns the GLSurfaceView method or null. I considered changing setEGLContextClientVersion to use it as well. That method works as it is, though, and changing it is not part of this feature, so it stays untouched.

The getter mirrors getRenderMode, with one twist. If the real view exists and the reflective getter is there, it answers from the real view. In every other case it answers from a cached field: the view is not yet built, the method is missing, or invocation fails.

The setter updates that cache whenever the platform supports the call, not only when it queues. This differs slightly from setDebugFlags, which caches only on the queued path. The difference matters because here the getter can fall back to the cache even after the view exists, so the cache must stay current. The field starts at false, which matches GLSurfaceView's own default. An unsupported platform therefore reports false, and that is also its true behaviour.

Ordering needs thought. The queue preserves the caller's order, so a preserve call made before setRenderer is replayed before the renderer starts its thread. The call may also come after the renderer in the queue. That is still fine, because GLSurfaceView reads the preserve flag when a pause happens rather than when the thread starts, so a value replayed slightly later still governs every pause after the replay. The one pause that happens inside the replay comes from VisibilityTask or from setRenderer's own hidden check. It runs before any context exists, so nothing is lost then either.

Other edges: a task replayed on a platform without the method finds nothing and returns, just as a direct call would. The lock covers both reading glView and adding to pendingTasks, as for the other setters, so a call from another thread cannot slip in after the replay and be lost. Nothing else in the file changes behaviour: requestRender, the surface callbacks, setVisible and the GLThread reflection stay as they are. I add a sentence to the class comment about reflectively looked-up setters. I also extend the cached-values field comment and the pause comment in setRenderer, so each matches what the code now does.

The task itself becomes a small private static nested class holding the view and the boolean. The other tasks live in their own files in this package, but I keep this one inside the class so the feature stays in one place.

A test should pin down several things. First, getPreserveEGLContextOnPause returns false on a fresh view. Second, it returns true after setPreserveEGLContextOnPause(true) with no surface. Third, after surfaceCreated the real glView reports true, which shows the replay reached it. Fourth, a call made after surfaceCreated changes the real view's value directly. Finally, the existing check that getRenderMode answers RENDERMODE_WHEN_DIRTY and that finalize works must keep passing unchanged.

@@ -3,7 +3,8 @@
  * exists, each setter is recorded as a small task object; afterwards it forwards straight to that
  * view. surfaceCreated builds the real view and runs the recorded tasks in call order, and tasks
  * that call the matching setter again now find the view and forward. Until the view exists, the
- * getters answer from cached values, and getHolder points GL at the engine's surface.
+ * getters answer from cached values, and getHolder points GL at the engine's surface. Setters that
+ * only newer platforms provide are looked up reflectively and ignored where the platform lacks them.
  */
 package com.weldator.GLWallpaper;
 
@@ -37,11 +38,13 @@
     private List<Runnable> pendingTasks = new ArrayList<Runnable>();
     private Context context;
     /**
-     * debugFlags and renderMode hold the last requested values, so the getters can answer before
-     * the real view exists.
+     * debugFlags, renderMode and preserveEGLContextOnPause hold the last requested values, so the
+     * getters can answer before the real view exists. preserveEGLContextOnPause is also the answer
+     * when the platform cannot report the real view's value.
      */
     private int debugFlags;
     private int renderMode;
+    private boolean preserveEGLContextOnPause = false;
     private boolean visible;
     
     private Object glThread;
@@ -103,7 +106,8 @@
 	        if(glView != null) {
 	            glView.setRenderer(renderer);
 	            // A hidden wallpaper pauses the new GL thread at once, so it does not render until
-	            // setVisible(true) resumes it.
+	            // setVisible(true) resumes it. Whether the EGL context survives such a pause follows
+	            // setPreserveEGLContextOnPause.
 	            visible = engine.isVisible();
 		        if (!visible) {
 		        	glView.onPause();
@@ -201,6 +205,53 @@
 	        } else {
 	            pendingTasks.add(new ClientVersionTask(this, version));
 	        }
+	    }
+	}
+
+	/**
+	 * Keeps the EGL context alive while the wallpaper is paused, so textures and buffers need not
+	 * be rebuilt each time it is shown again. No @Override, so this still compiles where
+	 * GLSurfaceView lacks the method; on newer platforms it overrides it.
+	 */
+	public void setPreserveEGLContextOnPause(boolean preserveOnPause) {
+	    synchronized (lock) {
+	    	// Looked up reflectively; returns silently where the platform lacks it
+	    	Method setPreserve = findGLSurfaceViewMethod("setPreserveEGLContextOnPause", new Class[] { boolean.class });
+	    	if (setPreserve == null) {
+	    		return;
+	    	}
+	    	// Cached on both paths, because the getter falls back to it even after the real view
+	    	// exists.
+	    	this.preserveEGLContextOnPause = preserveOnPause;
+	        if(glView != null) {
+				try {
+					setPreserve.invoke(glView, preserveOnPause);
+				} catch (IllegalAccessException e) {
+				} catch (InvocationTargetException e) {
+				}
+	        } else {
+	            pendingTasks.add(new PreserveEGLContextTask(this, preserveOnPause));
+	        }
+	    }
+	}
+
+	/**
+	 * Reports the real view's setting once it exists and the platform can tell; otherwise the last
+	 * requested value, which starts as false like GLSurfaceView's default.
+	 */
+	public boolean getPreserveEGLContextOnPause() {
+	    synchronized (lock) {
+	        if(glView != null) {
+	        	Method getPreserve = findGLSurfaceViewMethod("getPreserveEGLContextOnPause", new Class[0]);
+	        	if (getPreserve != null) {
+	        		try {
+	        			return (Boolean) getPreserve.invoke(glView);
+	        		} catch (IllegalAccessException e) {
+	        		} catch (InvocationTargetException e) {
+	        		}
+	        	}
+	        }
+	        return preserveEGLContextOnPause;
 	    }
 	}
 
@@ -276,6 +327,17 @@
 	    }
 	}
 	
+	/**
+	 * Finds a public GLSurfaceView method, or returns null where the platform does not have it.
+	 */
+	private static Method findGLSurfaceViewMethod(String name, Class[] parameterTypes) {
+		try {
+			return GLSurfaceView.class.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Reads the private mShouldExit flag of GLSurfaceView's GLThread through reflection.
 	 */
@@ -354,5 +416,23 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Replays a queued setPreserveEGLContextOnPause call; by then glView is set, so the call
+	 * forwards to the real view.
+	 */
+	private static class PreserveEGLContextTask implements Runnable {
+		private final PendingGLSurfaceView view;
+		private final boolean preserveOnPause;
+
+		PreserveEGLContextTask(PendingGLSurfaceView view, boolean preserveOnPause) {
+			this.view = view;
+			this.preserveOnPause = preserveOnPause;
+		}
+
+		public void run() {
+			view.setPreserveEGLContextOnPause(preserveOnPause);
+		}
+	}
 	
 }
